While a location request is loading, the locate button in the community banner pulses but still accepts taps. An impatient user can therefore call the host's locate callback several times for one request. The button also gives accessibility services no sign that it is a button or that it is busy. In addition, the pulse makes Compose recompose banner content on every animation frame.

While loading, the button should ignore taps and be exposed as a disabled button, and its pulse should not cause recomposition. Its look, the pulse timing and its behaviour in every other state should stay the same.

The locate pill is a `Text` with a `clickable` modifier whose lambda calls `onLocateClick?.invoke()` without any condition. Just above it, the code works out an `alpha` value from `state.state`: `SUCCESS` gives 1f, `LOADING` gives an animated value, and anything else gives 1f. So the load state decides how the pill looks, but it has no influence on whether the pill reacts. The fade suggests that the button is busy, yet a tap on it does exactly what it did before the request started.

Take a host that sets the state to `LOADING` after the first tap. If the user taps three more times while the pill is fading, the present lambda calls the callback three more times, so the host receives four calls for one intended request. Some hosts probably ignore the extra calls, but each one has to remember to do so. The banner already knows the load state, so it is the right place to stop those taps. With the new lines, the pill is disabled as soon as it recomposes with `LOADING`, and the three later taps never reach the callback.

The second weakness is where the animated value is read. The present code ends its `LOADING` branch with `alphaState.value`, which is a read during composition, and passes the result to `Modifier.alpha`. Every new animation value therefore invalidates the enclosing composition scope. That scope holds the pill and probably the close icon and the message as well, because layout containers such as `Row` are inline and have no restart scope of their own. On a 60 Hz display, one full pulse of 1000 ms means roughly 60 recompositions, although only one opacity has changed.

Both problems come from the same cause: the loading behaviour is spread through the banner's content as a single float, and nothing owns the button as a unit. I want a private composable, `LocatePill`, that receives `loading`, an `onClick` and a `modifier`. It can derive the fade and the enabled flag from the same boolean, so the two cannot drift apart. `Content` then only has to compare `state.state` with `LoadState.LOADING` and pass the result on.

For the taps, the smallest option would be an `if` inside the existing lambda. I prefer `clickable(enabled = !loading, ...)`. With a bare `if`, the pill would still show a press indication and still be announced as something that can be activated, and then do nothing. The `enabled` parameter removes the press feedback, drops the tap and marks the node as disabled for accessibility services, all in one place.

The same `clickable` call also gets `role = Role.Button`. At present the pill is exposed as clickable text with no role. Marking it as disabled is much more useful when a screen reader can also say what kind of control is disabled. This needs no new wording, so no translated string is involved. I leave out a spoken loading message, because that would need a new string resource outside this file.

For the pulse, I want to keep `rememberInfiniteTransition` and `animateFloat` but hand on the `State<Float>` instead of its current value. `rememberPulseAlpha` returns that state, and `LocatePill` reads it inside the block form of `graphicsLayer`. A state read in that block is observed by the layer, so a new value updates the layer's opacity without running composition again. The functions themselves run again only when their inputs change, for example when `loading` flips.

I considered driving the fade with an `Animatable` in a coroutine loop, which would also allow a soft return to full opacity when loading ends. I decided against it. A hand-written loop needs its own answer for the system setting that turns animations off, where it could jump between its two ends on every frame. The infinite transition is built for endless animation, so keeping it is the safer choice. The pill therefore returns to full opacity at once when loading ends, as it does today.

The visible pulse has to stay the same. It starts at 1f, reaches 0.3f after 500 ms with `FastOutSlowInEasing`, and reverses to reach 1f again at 1000 ms. I move the lower end and the half period into `PULSE_MIN_ALPHA` and `PULSE_HALF_MILLIS`, because those are the two numbers someone would tune. The labels `stateBg` and `stateBgAlpha` stay, so the animation appears under the same names in tooling.

The three-way check on the state becomes a two-way one without changing any result. With `SUCCESS`, the old expression gives 1f; in the new code `loading` is false, `pulse` is null and the layer uses 1f. With a value that is neither `SUCCESS` nor `LOADING`, the old code falls through to the last `else` and gives 1f, and the new code gives 1f by the same null path. In both cases the pill is enabled and a tap calls the callback, as before. The transition is still created only while loading, so an idle pill runs no animation.

The order of the modifiers matters and has to survive the move. The outer 16.dp horizontal padding comes first, so that gap stays unpainted and does not take taps. The layer follows and covers both the background and the text, so they still fade together. The inner padding stays after `clickable`, so the tappable area still matches the painted pill. The vertical alignment is only available in the row's scope, so the caller supplies it through the `modifier` parameter.

Disabling the pill has one consequence for hosts. If a host sets `LOADING` and never leaves it, for instance because a failed request is not handled, the user can no longer retry by tapping. Today the extra tap would still get through. I think the stricter behaviour is right, but it belongs in the contract, so the documentation of `onLocateClick` has to say that the host must move to another state after a failure too. The summary at the top of the file also needs to mention that taps are ignored during loading.

There is still a short gap. The banner does not set `LOADING` itself when it is tapped, so a second tap that arrives before the host has updated the state is still delivered. I don't want the view to set `LOADING` on its own, because a tap may first lead to something like a permission prompt, and the view cannot know whether a request really starts. A host that sets the state synchronously in its callback closes the gap almost completely.

A Compose UI test should pin down the following. With `LOADING`, the pill is reported as not enabled and a click leaves a counter in `onLocateClick` at 0. With `SUCCESS`, the pill is enabled and one click raises the counter to 1. Going from `LOADING` to `SUCCESS` makes the pill usable again, and a callback replaced between two clicks is the one that gets called, because `onLocateClick` is still read at click time. A recomposition counter around the pill would confirm that the pulse alone no longer triggers composition.

@@ -3,7 +3,8 @@
  * country filled in, and a pill-shaped locate button. Everything drawn comes from `state`, which
  * is snapshot state, so the host only needs to assign it or call updateState to recompose Content.
  * The host also sets the two click callbacks. Closing runs the callback and then hides the banner
- * on its own, while the locate button pulses its opacity as long as the load state is LOADING.
+ * on its own, while the locate button pulses its opacity and ignores taps as long as the load
+ * state is LOADING.
  */
 package pdb.app.community
 
@@ -26,16 +27,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,12 @@
 import unnamed.LoadState
 import unnamed.LocationActionState
 
+/** Opacity at the faint end of the loading pulse; the other end is 1. */
+private const val PULSE_MIN_ALPHA = 0.3f
+
+/** Time from one end of the pulse to the other, so one full pulse takes twice as long. */
+private const val PULSE_HALF_MILLIS = 500
+
 class LocateActionView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -54,7 +63,8 @@
 
     /**
      * Read at click time, so the host can swap it at any point; if it is null, tapping the locate
-     * pill does nothing.
+     * pill does nothing. It is not invoked while the load state is LOADING, so the host has to set
+     * another state when the request ends, after a failure too, before the pill takes taps again.
      */
     var onLocateClick: (() -> Unit)? = null
     /**
@@ -129,58 +139,73 @@
                         .padding(vertical = 8.dp)
                         .align(Alignment.CenterVertically),
                 )
-                // The locate button pulses while a request is loading
-                val alpha = if (state.state == LoadState.SUCCESS) 1f else {
-                    // The transition is only remembered in this branch, so it exists only while
-                    // LOADING. Any state other than SUCCESS or LOADING also falls through to full
-                    // opacity.
-                    if (state.state == LoadState.LOADING) {
-                        val infiniteTransition = rememberInfiniteTransition(label = "stateBg")
-                        // Goes from 1 down to 0.3 over 500ms and then reverses, so one full pulse
-                        // takes 1000ms.
-                        val alphaState = infiniteTransition.animateFloat(
-                            initialValue = 1f,
-                            targetValue = 0.3f,
-                            animationSpec = infiniteRepeatable(
-                                animation = tween(
-                                    durationMillis = 500,
-                                    easing = FastOutSlowInEasing,
-                                ),
-                                repeatMode = RepeatMode.Reverse,
-                            ),
-                            label = "stateBgAlpha",
-                        )
-                        alphaState.value
-                    } else 1f
-                }
-                // The outer 16dp padding sits outside alpha, background and clickable, so that gap
-                // is neither painted nor tappable. The fade covers the pill and its text together,
-                // and RoundedCornerShape(50) rounds the ends fully.
-                Text(
-                    text = stringResource(WordingR.string.community_locate_action_text),
-                    fontSize = 12.sp,
-                    style = TextStyle(
-                        lineHeight = 16.8.sp,
-                        fontWeight = FontWeight(400),
-                        letterSpacing = 0.36.sp,
-                    ),
-                    color = colorResource(R.color.gray_02),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .alpha(alpha)
-                        .background(
-                            color = colorResource(R.color.bg_02),
-                            shape = RoundedCornerShape(50),
-                        )
-                        .clickable {
-                            // The tap only reaches the callback and changes no state here, so the
-                            // host has to push LOADING and later SUCCESS itself.
-                            onLocateClick?.invoke()
-                        }
-                        .padding(horizontal = 10.dp, vertical = 5.dp)
-                        .align(Alignment.CenterVertically),
+                // The tap only reaches the callback and changes no state here, so the host has to
+                // push LOADING and later SUCCESS itself.
+                LocatePill(
+                    loading = state.state == LoadState.LOADING,
+                    onClick = { onLocateClick?.invoke() },
+                    modifier = Modifier.align(Alignment.CenterVertically),
                 )
             }
         }
     }
 }
+
+/**
+ * The locate button. While `loading` is true it pulses and is disabled, so taps are dropped;
+ * otherwise it sits at full opacity and every tap calls `onClick`.
+ */
+@Composable
+private fun LocatePill(
+    loading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The transition is only remembered while loading, so an idle pill runs no animation.
+    val pulse = if (loading) rememberPulseAlpha() else null
+    // The outer 16dp padding sits outside the layer, background and clickable, so that gap is
+    // neither painted nor tappable. The fade covers the pill and its text together, and
+    // RoundedCornerShape(50) rounds the ends fully.
+    Text(
+        text = stringResource(WordingR.string.community_locate_action_text),
+        fontSize = 12.sp,
+        style = TextStyle(
+            lineHeight = 16.8.sp,
+            fontWeight = FontWeight(400),
+            letterSpacing = 0.36.sp,
+        ),
+        color = colorResource(R.color.gray_02),
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            // The pulse is read inside the layer block, so a new frame only updates the layer and
+            // does not recompose anything.
+            .graphicsLayer { alpha = pulse?.value ?: 1f }
+            .background(
+                color = colorResource(R.color.bg_02),
+                shape = RoundedCornerShape(50),
+            )
+            .clickable(enabled = !loading, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+    )
+}
+
+/**
+ * Runs from 1 down to PULSE_MIN_ALPHA and back for as long as it stays in the composition. Returns
+ * the State rather than its value, so the caller decides in which phase it is read.
+ */
+@Composable
+private fun rememberPulseAlpha(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "stateBg")
+    return infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = PULSE_HALF_MILLIS,
+                easing = FastOutSlowInEasing,
+            ),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "stateBgAlpha",
+    )
+}
